EventUserCardAdapter repeats itself in the code that copies a user's edits back into a card. Name, age, phone and job each carry their own copy of the same delayed write, and the two sex buttons repeat one listener. The birthplace picker has two separate paths that show it, and the province parsing checks for a missing city list and then asserts that it is present. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this, keeping what users and callers see unchanged.

The row binding in this adapter is mostly one idea written out several times. For each of et_name, et_age, et_phone and et_job it subscribes to RxTextView.textChangeEvents, debounces by 400 milliseconds, stores the text in one property of item and logs it. Only the view id and the property differ between the four blocks. If the pause or the logging ever changes, four places must change together, and nothing in the code enforces that.

The radio buttons have the same problem on a smaller scale. The listener on radioMale writes "1" when it is checked, and the one on radioFemale writes "2". Both ignore the unchecked callback and both log the value. The only other difference is that the male branch logs before it stores, while the female branch stores before it logs. That difference carries no meaning, because the logged value is a literal in both branches.

For the text fields I want one private function, storeTextAfterPause, that takes the view holder, the view id and a lambda that stores a String. It returns the Disposable, so convert still adds each subscription to the row's disposables, right below the clear() call that drops the old ones. Passing the CompositeDisposable into the function would also work, but then the reader could no longer see in convert that every subscription belongs to the row. The return type needs an import of Disposable from the RxJava package that the file already uses.

I considered looping over a list of id and setter pairs instead. With only four fields, that adds a small table the reader has to decode, while four short calls put the id and the property side by side. A mismatch such as et_age writing to item.phone is then easy to spot.

The new function converts the event text to a String once and uses that value for both the store and the log, whereas each block now calls toString() twice. The text comes from a live view and the subscriber runs off the main thread, so two reads could in principle differ. Reading once means the log always shows what was stored. The comment about the initial emission and the computation scheduler describes the debounced stream, so it moves into the function along with that stream.

Take a user who types 13800000001 into et_phone and then stops. At present the third block waits 400 milliseconds, sets item.phone to "13800000001" and logs it. Under the new code the call for R.id.et_phone waits the same 400 milliseconds, and its lambda performs the same assignment. The sign-up test waits for the first card's phone to become exactly that value, so it exercises this path and should need no adjustment.

For the sex buttons, storeSexOnCheck takes the view id, the card and the value to write. Checking radioFemale on a card whose sex is "1" sets it to "2" and logs "2", as it does now. The callback for radioMale becoming unchecked still writes nothing. The function keeps the isChecked guard, because without it the unchecked callback could overwrite the value that has just been chosen.

The birthplace click looks up R.id.birthplace twice: once as a View to subscribe, and again inside the handler, where it is cast to TextView. Looking it up once as a TextView serves both uses and removes the cast. The handler captures the view of the holder being bound, which is the same view the second lookup would find. After this the file has no remaining need for the View import, so that import goes.

The picker is held in a nullable var. showLocationPicker tests it for null, calls show() with a safe call and returns; otherwise it builds the picker, assigns it, sets its data and calls show() a second time. Making the property a lazy val expresses build once, then reuse directly. Showing the picker then takes one call, and the construction moves into buildLocationPicker. The property keeps an explicit type, because the selection listener inside the builder function refers back to the property.

The order of the steps matters here. The picker receives provinceList and cityList through setPicker during construction, so parseProvinceJson must run before the lazy property is first read. showLocationPicker already parses before it touches the picker, and I keep that order. The listener only runs after the user confirms a choice, and by then the lazy value exists, so its setSelectOptions call does not start a second construction. mContext is also still read only on the first click, not when the adapter is created.

In the selection listener, pickTarget?.second and pickTarget?.first make the reader remember which half of the pair is which. Destructuring the pair once into card and textView names both halves. For a choice of B and Y the text is still "B-Y", and it still goes to the text view first and to the card's birthplace second. The primary colour is looked up twice with the same expression for the two buttons, so one local value can feed both.

The parsing loop tests it.city for null, returns early, and then needs it.city!! anyway; the inner forEach also shadows the outer it. Mapping the city list to its names with a safe call, and skipping the province when the result is null, covers the check and the conversion in one expression. For A without cities followed by B with X and Y, the present loop produces [B] and [[X, Y]]. The new loop skips A and appends B and [X, Y], which gives the same two lists. A province whose city list is present but empty is still added with an empty list of names.

One detail in the parsing is deliberate. The city names are computed before either list grows, so a null city name fails before the province is added rather than after. The !! assertions stay, so such data still raises the same kind of exception. The difference is that provinceList no longer ends up one entry longer than cityList when that happens. The surrounding isEmpty check keeps its form, because it still decides correctly when to read the file.

Nothing public changes: parseProvinceJson keeps its name and signature, and the new functions are private, so UserJoinActivity can go on constructing the adapter with an empty list. Besides the phone check, a useful test would edit all four fields of one card and assert that each property receives its own text, because a swapped id is the likeliest slip here. Another would tap both sex buttons in turn and expect "1" and then "2". A third would open the picker from two different cards and check that each choice lands only in the card that opened it.

@@ -8,7 +8,6 @@
  */
 package com.elsanex.careeritem.function.counseling.adapter
 
-import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -23,6 +22,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import me.valmetor.base.tools.app.LogUtil
 import me.valmetor.base.tools.app.OtherUtil
 import me.valmetor.umeng.R as UmengR
@@ -41,7 +41,7 @@
      * Built on the first birthplace click and reused after that; its data is set only when it is
      * built.
      */
-    private var optionsPickerView: OptionsPickerView<String>? = null
+    private val optionsPickerView: OptionsPickerView<String> by lazy { buildLocationPicker() }
 
     // The card and its text view that the picker was last opened from, which take its choice.
     private var pickTarget: Pair<UserCard, TextView>? = null
@@ -69,58 +69,51 @@
             // Delete-icon clicks go to the adapter's item-child click listener, which is set
             // outside this class.
             helper.addOnClickListener(R.id.iv_del)
-                    ?.setOnCheckedChangeListener(R.id.radioMale) { _, isChecked ->
-                        if (isChecked) {
-                            LogUtil.i("1")
-                            item.sex = "1"
-                        }
-                    }?.setOnCheckedChangeListener(R.id.radioFemale) { _, isChecked ->
-                        if (isChecked) {
-                            item.sex = "2"
-                            LogUtil.i("2")
-                        }
-                    }
+            storeSexOnCheck(helper, R.id.radioMale, item, "1")
+            storeSexOnCheck(helper, R.id.radioFemale, item, "2")
             // Only the last value after 400 ms without a new emission is copied into item, so a
             // field edited moments before leaving may not be stored yet.
             // A reused row first drops the subscriptions of the card it showed before, so they no
             // longer write this card's text into that one.
             val disposables = subscriptions.getOrPut(helper) { CompositeDisposable() }
             disposables.clear()
-            // textChangeEvents also emits the current text on subscribing, so 400 ms after binding
-            // the card gets back the text just set, with a null name returning as an empty string;
-            // debounce delivers on RxJava's computation scheduler, so the card is written off the
-            // main thread.
-            disposables.add(RxTextView.textChangeEvents(helper.getView<TextView>(R.id.et_name))
-                    .debounce(400, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        item.name = it.text().toString()
-                        LogUtil.i(it.text().toString())
-                    })
-            disposables.add(RxTextView.textChangeEvents(helper.getView<TextView>(R.id.et_age))
-                    .debounce(400, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        item.age = it.text().toString()
-                        LogUtil.i(it.text().toString())
-                    })
-            disposables.add(RxTextView.textChangeEvents(helper.getView<TextView>(R.id.et_phone))
-                    .debounce(400, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        item.phone = it.text().toString()
-                        LogUtil.i(it.text().toString())
-                    })
-
-            disposables.add(RxTextView.textChangeEvents(helper.getView<TextView>(R.id.et_job))
-                    .debounce(400, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        item.job = it.text().toString()
-                        LogUtil.i(it.text().toString())
-                    })
+            disposables.add(storeTextAfterPause(helper, R.id.et_name) { item.name = it })
+            disposables.add(storeTextAfterPause(helper, R.id.et_age) { item.age = it })
+            disposables.add(storeTextAfterPause(helper, R.id.et_phone) { item.phone = it })
+            disposables.add(storeTextAfterPause(helper, R.id.et_job) { item.job = it })
             // This click subscription sits in the row's disposables too, so a reused row opens the
             // picker for its current card.
-            disposables.add(RxView.clicks(helper.getView<View>(R.id.birthplace)).subscribe {
-                showLocationPicker(helper.getView<View>(R.id.birthplace) as TextView, item)
+            val birthplace = helper.getView<TextView>(R.id.birthplace)
+            disposables.add(RxView.clicks(birthplace).subscribe { showLocationPicker(birthplace, item) })
+        }
+    }
 
-            })
+    /**
+     * Hands the text of the field to store each time typing has paused for 400 ms.
+     */
+    private fun storeTextAfterPause(helper: BaseViewHolder, viewId: Int, store: (String) -> Unit): Disposable {
+        // textChangeEvents also emits the current text on subscribing, so 400 ms after binding
+        // the card gets back the text just set, with a null name returning as an empty string;
+        // debounce delivers on RxJava's computation scheduler, so the card is written off the
+        // main thread.
+        return RxTextView.textChangeEvents(helper.getView<TextView>(viewId))
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    val text = it.text().toString()
+                    store(text)
+                    LogUtil.i(text)
+                }
+    }
+
+    /**
+     * Writes sex into the card when the radio button is checked; unchecking it writes nothing.
+     */
+    private fun storeSexOnCheck(helper: BaseViewHolder, viewId: Int, item: UserCard, sex: String) {
+        helper.setOnCheckedChangeListener(viewId) { _, isChecked ->
+            if (isChecked) {
+                item.sex = sex
+                LogUtil.i(sex)
+            }
         }
     }
 
@@ -132,26 +125,32 @@
         // know where the choice goes.
         pickTarget = card to textView
         parseProvinceJson()
-        if (optionsPickerView != null){
-            optionsPickerView?.show()
-            return
-        }
-        optionsPickerView = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
+        optionsPickerView.show()
+    }
+
+    /**
+     * Builds the province-city picker; parseProvinceJson has to run first to fill its two lists.
+     */
+    private fun buildLocationPicker(): OptionsPickerView<String> {
+        val colorPrimary = mContext.resources.getColor(UmengR.color.colorPrimary)
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, _ ->
             //返回的分别是三个级别的选中位置
             val tx = provinceList[options1]+"-"+cityList[options1][option2]
-            pickTarget?.second?.text = tx
-            pickTarget?.first?.birthplace = tx
+            pickTarget?.let { (card, textView) ->
+                textView.text = tx
+                card.birthplace = tx
+            }
             // Kept so the next opening starts at the last choice, whichever row opens it.
-            optionsPickerView?.setSelectOptions(options1,option2,options3)
+            optionsPickerView.setSelectOptions(options1,option2,options3)
          })
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleText("选择籍贯")
-                .setSubmitColor(mContext.resources.getColor(UmengR.color.colorPrimary))//确定按钮文字颜色
-                .setCancelColor(mContext.resources.getColor(UmengR.color.colorPrimary))//取消按钮文字颜色
+                .setSubmitColor(colorPrimary)//确定按钮文字颜色
+                .setCancelColor(colorPrimary)//取消按钮文字颜色
                 .build()
-        optionsPickerView?.setPicker(provinceList,cityList)//二级选择器
-        optionsPickerView?.show()
+        picker.setPicker(provinceList,cityList)//二级选择器
+        return picker
     }
 
     /**
@@ -163,18 +162,12 @@
         if (provinceList.isEmpty() || cityList.isEmpty()) {// 如果为空才需要初始化数据
             val s = OtherUtil.getJson(OtherUtil.PROVINCE_FILE_NAME)
             val provinceBeanList= Gson().fromJson<List<ProvinceModel>>(s, object : TypeToken<List<ProvinceModel>>() {}.type)
-            provinceBeanList?.forEach {
+            provinceBeanList?.forEach { province ->
                 // Provinces with no city list are skipped rather than added with an empty list:
                 // for [A without cities, B with X and Y] the lists become [B] and [[X, Y]].
-                if (it.city == null){
-                    return@forEach
-                }
-                provinceList.add(it.name!!)
-                val areaList = ArrayList<String>()
-                it.city!!.forEach {
-                    areaList.add(it.name!!)
-                }
-                cityList.add(areaList)
+                val cityNames = province.city?.map { it.name!! } ?: return@forEach
+                provinceList.add(province.name!!)
+                cityList.add(cityNames)
             }
         }
     }
